The helper registers two notification channels, but only one of them can ever be used. The high-importance "second" channel, with its blue light and public lock-screen visibility, is created every time the helper is built. Yet createNotification always ties the builder to "default", so nothing can ever be posted on the second channel. Callers need a way to ask for an urgent notification that lands on the high-importance channel. Today's two-argument call must keep behaving exactly as it does, so the existing service code is unaffected.

The constructor creates two NotificationChannel objects. The one with id "default" has IMPORTANCE_DEFAULT, a green light and VISIBILITY_PRIVATE. The one with id "second" has IMPORTANCE_HIGH, a blue light and VISIBILITY_PUBLIC. Both are passed to createNotificationChannel. The only builder factory, createNotification(title, message), hard-codes the channel id "default" in its Notification.Builder constructor call. So the second channel is registered, users see it in the system settings under its name, but no notification can ever reach it. The class's own header comment even says it "builds notifications on the first of them". The gap is acknowledged, not handled.

The missing piece is a choice of channel at build time. The cleanest option is an overload of createNotification that takes a boolean saying whether the notification is urgent. It returns a builder on "second" when the flag is true and on "default" otherwise. The existing two-argument method then delegates with false. The logging service creates the helper and calls createNotification(title, body). That call must still get a builder on "default" with the same title, text, small icon and auto-cancel setting, and the delegation guarantees that.

I considered letting callers pass a raw channel id string instead of a flag. That would expose the ids as an API and let callers pass ids that were never registered. The builder would accept such an id, and the notification would probably be dropped by the system without a clear error. A boolean keeps the helper in charge of which channels exist. The one reasonable alternative would be an enum of channels, but with exactly two channels a flag is enough and reads naturally at the call site.

The ids "default" and "second" now appear both where the channels are created and where the builder is made. I pull them into two public static final constants, CHANNEL_DEFAULT and CHANNEL_SECOND, and use them in both places. Then the id a builder targets cannot drift from the id that was registered. Their values stay exactly "default" and "second". This matters because the system keys stored channel settings, such as whether a user muted a channel, by these ids. Renaming them would orphan the user's choices and leave stale channels behind.

The urgent path gets the same content title, content text, small icon and auto-cancel as the normal path. Only the channel differs, so there is a single builder chain and the urgency just selects the id. The comment about setAutoCancel stays next to that chain and stays true. The new overload carries the same @TargetApi(Build.VERSION_CODES.O) annotation as the old method, because the channel-id Builder constructor exists only from API 26. Callers keep the same rule as before: use the helper only on Android O or later.

Some examples. Today createNotification("Log", "Started") returns a builder on channel "default". After the change the same call returns a builder on "default" with identical settings. createNotification("Log", "Fix lost", false) also gives "default". createNotification("Log", "Fix lost", true) gives a builder on "second". Posted through the manager, that notification gets the high-importance treatment, probably a heads-up, and shows in full on the lock screen. Before the change no call could produce that.

The header comment has to be updated, since it claims notifications are only built on the first channel and that createNotification is tied to "default". I rewrite those sentences to say the builder targets "second" when the caller marks the notification as urgent. I also give the new overload a short Javadoc explaining the flag. Nothing else in the file needs to move. The manager caching and the small icon helper are unaffected.

A test should pin down several things. Both createNotification(title, message) and the overload with false produce a Notification whose getChannelId() is "default". The overload with true produces "second". Title, text and auto-cancel flags should match across all three. A further check should construct the helper and then look up both channels by the constant values through the notification manager. That confirms the constants still match the registered ids and that repeated construction keeps working.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context, registers two notification channels and builds notifications on the first of
+ * Wraps a Context, registers two notification channels and builds notifications on either of
  * them. The constructor creates channel "default" at default importance with a green light and
  * private lock-screen visibility. It also creates channel "second" at high importance with a blue
- * light and public visibility. createNotification returns a builder tied to "default", so callers
- * can add settings before posting it.
+ * light and public visibility. createNotification returns a builder tied to "default", or to
+ * "second" when the caller marks the notification as urgent, so callers can add settings before
+ * posting it.
  */
 package com.norritec.misc;
 
@@ -20,6 +21,11 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    /** Channel id for ordinary notifications; the system keys saved channel settings by it. */
+    public static final String CHANNEL_DEFAULT = "default";
+    /** Channel id of the high-importance channel used for urgent notifications. */
+    public static final String CHANNEL_SECOND = "second";
+
     private NotificationManager notificationManager;
 
     /**
@@ -30,14 +36,14 @@
     public NotificationHelper(Context base) {
         super(base);
 
-        NotificationChannel def_channel = new NotificationChannel("default", getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel def_channel = new NotificationChannel(CHANNEL_DEFAULT, getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
         def_channel.setLightColor(Color.GREEN);
         def_channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // Creating a channel whose id already exists is allowed, so building this helper more than
         // once does not fail.
         getNotificationManager().createNotificationChannel(def_channel);
 
-        NotificationChannel ch2_channel = new NotificationChannel("second", getString(R.string.noti_channel_second), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel ch2_channel = new NotificationChannel(CHANNEL_SECOND, getString(R.string.noti_channel_second), NotificationManager.IMPORTANCE_HIGH);
         ch2_channel.setLightColor(Color.BLUE);
         ch2_channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(ch2_channel);
@@ -45,8 +51,19 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder createNotification(String title, String message) {
+        return createNotification(title, message, false);
+    }
+
+    /**
+     * Builds a notification on the high-importance "second" channel when urgent is true, so it is
+     * shown prominently and in full on the lock screen; otherwise on the "default" channel, exactly
+     * like the two-argument variant.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder createNotification(String title, String message, boolean urgent) {
+        String channelId = urgent ? CHANNEL_SECOND : CHANNEL_DEFAULT;
         // setAutoCancel(true) removes the notification when the user taps it.
-        return new Notification.Builder(getApplicationContext(), "default")
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getSmallIconResId())
